The angle checks in the drive tests compare headings and bearings as plain numbers. A camera bearing that crosses 360 and starts again near 0 fails the check even when the turn is exactly right. Today this goes unnoticed only because the grid heading is 220 and the tilt test turns the car once. The checks should treat angles on the circle, so 359 and 1 are two degrees apart. The tilt test should then drive the turn through a full circle. It should also tilt the other way and confirm the car turns the opposite direction.

The tests in this class check a move in two ways, by distance and by heading. Distance is an ordinary number, and comparing it with a delta is correct. Heading and bearing are angles, and every angle check here uses the same plain assertEquals with a delta. In assertMove the expected heading is compared with CalcDistance.getDegree(from, to) within 1 degree. In the tilt test the bearing before a move plus half the steering is compared with the camera bearing after the move, within 1e-3. Neither check knows that angles wrap.

The tilt check is where this is a real fault. The map reports a camera bearing that is most likely normalised into [0, 360). Suppose the camera bearing is 355 and the steering is 20. The expected value is 355 + 20 * 2 / 4 = 365. The camera correctly reports 5 after the move, and the assertion fails by 360 degrees. The same happens in the other direction: a bearing of 3 with a steering of -20 gives an expected -7, while the map reports 353. The test passes today only because it starts at the grid's 220 and makes a single move, and half of any plausible steering keeps the bearing well away from 0.

assertMove has the same weakness in a milder form. Every call passes 220, so it holds for now. A call with a heading near north would fail whenever getDegree lands on the other side of 0 from the expected value, for example 359 expected against 0.4 measured. The comparison is wrong by construction, and the risk is only hidden by the numbers in use.

The fix I want is one helper that compares two angles on the circle. It takes the difference actual minus expected and brings it into [-180, 180). Then it checks that difference against zero with the given delta. The expression ((d % 360) + 540) % 360 - 180 does this in Java. It accounts for % keeping the sign of the dividend. For d = 0 it gives 540 % 360 - 180 = 0. For d = 358 it gives 898 % 360 - 180 = -2. For d = -358 it gives 182 - 180 = 2. For the earlier example, 5 against 365, d is -360, which gives 180 - 180 = 0. That passes, as it should.

When the helper fails, the message should show the two angles the test compared. A bare "expected 0 but was 178" would hide them. So the helper passes its own message built from expected and actual. The delta keeps its meaning in degrees, so the existing tolerances of 1 and 1e-3 carry over unchanged. Because the helper takes doubles, it accepts the float camera bearing and whatever numeric type getDegree returns without casts.

An alternative is to normalise both angles into [0, 360) and compare them directly. That still fails across the seam: 359.9 and 0.05 are 0.15 degrees apart but 359.85 apart as numbers. Comparing the wrapped difference is the only form that is right at every point on the circle, so that is what the helper does.

Once the check is correct, the tilt test can prove it. Today it makes a single move and never passes 0 or 360. I want it to keep the tilt applied and drive enough moves to turn the camera through more than a full circle, checking every step against the bearing just before it. With turn = steering * 2 / 4, the number of moves is ceil(360 / |turn|) + 1. For a steering of 20 that is 36 + 1 = 37 moves, a total turn of 370 degrees from 220. That necessarily crosses the seam once. Each step is compared with the previous actual bearing rather than a running sum, so float error does not pile up across the loop and 1e-3 stays a fair tolerance.

The loop bound is safe at the small end too. The assertion just above the loop requires the steering to differ from 0 by more than 1, so |turn| is more than 0.5. If steering is an integer field, the integer arithmetic of steering * 2 / 4 still gives at least 1 for a steering of 2. I keep the expression steering * 2 / 4 exactly as the file already writes it, so the test expects the same rounding the app shows today. I assign it to a double, which compiles whether steering is int, float or double. The loop assumes the steering stays set between moves without further sensor events. That is probably how the activity works, since steering is a field that only the sensor listener updates.

The test is named for tilting the phone, but it only tilts to one side. A sign error in the steering would turn the car the wrong way on both sides, and a single direction would not show that. So after the full circle, I send a second accelerometer reading mirrored in x: (3, 9, 1) instead of (-3, 9, 1), with the magnetic reading left as it was. Roll is computed from gravity, so mirroring the x component should mirror the steering. I expect it to still differ from 0 by more than 1 and to have the opposite sign, checked as steering times the earlier steering being negative. Then one more move must turn the camera by half the new steering, through the same wrap-safe check. The inner bearing variable of the loop is scoped to the loop, so declaring another one after it is fine.

The pause test's last check measures only the distance of the single move after pause and play. Every other move in the class is checked for heading as well. That check exists to show that play right after pause gives exactly one move a tick. A doubled tick is caught by distance, but a move in a wrong direction of the right length is not. I want that final move also checked against the grid heading of 220 with the new helper, within 1 degree, like assertMove. The camera target after the move is read once into a local, so distance and heading are measured between the same two points.

assertMove's heading check switches to the helper, and its comment should say the heading is compared around the circle. The class comment describes comparing distance and heading, and it gains a short note that angles are compared on the circle. Apart from that, nothing about what the tests drive, tap or wait for changes. The preference, the dialog handling, the log check after no and the pause timing all stay as they are. No check becomes looser: for angles within 180 degrees of each other, which covers every value compared today, the wrapped difference equals the plain difference.

What these tests should pin down afterwards is this. A continuous tilt turns the camera by half the steering on every move, including the move that crosses north. Tilting the other way reverses the sign of the steering and the direction of the turn. The resumed move after pause and play goes along the grid heading as well as the right distance.

A single move from 220 with a steering of, say, 10 behaves the same before and after: it expects 225, the map gives 225, and the difference is 0. The loop is where the two versions part. At the step that goes from about 355 to about 5, the plain compare would see 365 against 5 and fail, and the wrapped compare sees a difference of 0 and passes.

@@ -2,7 +2,9 @@
  * Robolectric tests of driving on circuit 1: the pedals, the timed run with its continue dialog,
  * pause and play, and steering by tilt. Each test starts the app at its grid through RunApp. A
  * move is checked by reading the camera target before and after it and comparing distance and
- * heading. The car is a static field of MapsGrandPrixActivity, so speeds are set and read there.
+ * heading. Headings and bearings are compared on the circle, so an angle that passes 0 or 360
+ * still matches. The car is a static field of MapsGrandPrixActivity, so speeds are set and read
+ * there.
  */
 package jp.tordenor.mapsgrandprix;
 
@@ -98,9 +100,12 @@
         activity.btnPause.performClick();
         activity.btnPlay.performClick();
         LatLng played = activity.map.getCameraPosition().target;
-        // One 500 ms tick must give one 13 m move; two ticks would give about 26 m.
+        // One 500 ms tick must give one 13 m move; two ticks would give about 26 m. The move must
+        // also keep to the grid's heading.
         RunApp.idle(500);
-        assertEquals(13, CalcDistance.getDistance(played, activity.map.getCameraPosition().target), 0.5);
+        LatLng moved = activity.map.getCameraPosition().target;
+        assertEquals(13, CalcDistance.getDistance(played, moved), 0.5);
+        assertHeading(220, CalcDistance.getDegree(played, moved), 1);
     }
 
     @Test
@@ -123,11 +128,27 @@
         send(sensors, accelerometer, -3, 9, 1);
         // With a delta of 1, the steering must differ from 0 by more than 1.
         assertNotEquals(0, activity.steering, 1);
+        // Each move turns the camera by half the steering; for example, a steering of 10 adds 5
+        // degrees.
+        double turn = activity.steering * 2 / 4;
+        // Enough moves to turn the camera through more than a full circle, so the bearing passes
+        // 0 (or 360) on the way and that step is checked like any other.
+        int moves = (int) Math.ceil(360 / Math.abs(turn)) + 1;
+        for (int i = 0; i < moves; i++) {
+            float bearing = activity.map.getCameraPosition().bearing;
+            RunApp.nextMove(activity);
+            assertHeading(bearing + turn, activity.map.getCameraPosition().bearing, 1e-3);
+        }
+
+        // Tilted the same amount to the other side, the steering changes sign and the next move
+        // turns the camera the other way.
+        double before = activity.steering;
+        send(sensors, accelerometer, 3, 9, 1);
+        assertNotEquals(0, activity.steering, 1);
+        assertTrue(activity.steering * before < 0);
         float bearing = activity.map.getCameraPosition().bearing;
         RunApp.nextMove(activity);
-        // The next move turns the camera by half the steering; for example, a steering of 10 adds
-        // 5 degrees.
-        assertEquals(bearing + activity.steering * 2 / 4, activity.map.getCameraPosition().bearing, 1e-3);
+        assertHeading(bearing + activity.steering * 2 / 4, activity.map.getCameraPosition().bearing, 1e-3);
     }
 
     private static void send(SensorManager sensors, Sensor sensor, float x, float y, float z) {
@@ -139,9 +160,19 @@
     private void assertMove(double metres, double heading) throws Exception {
         LatLng from = RunApp.nextMove(activity);
         LatLng to = activity.map.getCameraPosition().target;
-        // The distance must be within 0.5 m and the heading within 1 degree, measured between the
-        // camera targets before and after one move.
+        // The distance must be within 0.5 m and the heading within 1 degree around the circle,
+        // measured between the camera targets before and after one move.
         assertEquals(metres, CalcDistance.getDistance(from, to), 0.5);
-        assertEquals(heading, CalcDistance.getDegree(from, to), 1);
+        assertHeading(heading, CalcDistance.getDegree(from, to), 1);
+    }
+
+    /**
+     * Compares two angles in degrees on the circle, so that 359 and 1 are 2 degrees apart and
+     * not 358.
+     */
+    private static void assertHeading(double expected, double actual, double delta) {
+        // The difference is brought into [-180, 180) before it is checked against the delta.
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("expected " + expected + " but was " + actual, 0, difference, delta);
     }
 }
